The survey-questions screen does not cope when it is opened without a usable survey. If the survey extra is missing, it still opens, shows an empty list and builds its question handler around a null survey. On older releases, an extra of the wrong type under that key crashes the screen with a cast error. The typed lookup is also used on API 33, where that platform overload is unreliable. The screen should read the survey robustly on every release and close right away when there is no survey to show, instead of leaving a dead or crashing screen.

Today onCreate builds the whole screen before it looks at the intent. It inflates the binding through c_2.J, disables the SwipeRefreshLayout, sets up the action bar and title, and attaches the divider and layout manager. Only then does it read the SurveysItem from the intent with a ternary on Build.VERSION.SDK_INT >= 33. The result goes straight into the ConferenceAdapter as survey.questions, or null, and into new p(this, 14, survey). The comment above the adapter admits the weak spot: a missing extra gives the adapter null questions, and the null survey is still handed to p.

That is the real problem. The screen only lists the questions of one survey, so without a survey it has nothing to do. Leaving it open shows a blank list under a title and an up button. Worse, p is built around a null survey. SurveyQuestionHolder casts handlerHolder.activity back to SurveyResultQuestionsActivity, so the handler path probably expects a real survey behind the rows. Even if no rows appear, an object that holds a null survey is a trap for any later change to the adapter.

The lookup itself has two more faults. Below API 33 the untyped getParcelableExtra result is cast straight to SurveysItem. If the key holds some other Parcelable, onCreate throws ClassCastException instead of treating the extra as absent. At API 33 the code uses the typed overload. That overload has a platform defect on API 33, which is why the AndroidX compat helpers only trust it from API 34 and check the type by hand below that. The split point should be 34, and the older path should check the type rather than cast blindly.

I want one small private static helper, readSurvey, that takes the Intent and returns either a SurveysItem or null. It keeps the existing key, r_2.a(SurveysItem.class).getSimpleName(), unchanged, so SurveyResultViewHolder, which builds the intent, keeps working. From API 34 it uses the typed overload. Below that, it reads the untyped Parcelable and returns it only when it is an instance of SurveysItem. Putting this in a helper replaces the awkward ternary with its Parcelable cast wrapped in a SurveysItem cast, and it gives the type check a natural place.

onCreate then calls readSurvey right after super.onCreate, before the layout is built. When it returns null the activity calls finish() and returns. finish is overridden to apply the same overridePendingTransition pair as a normal exit, so closing early looks like backing out rather than a glitch. Nothing is inflated, and no adapter or p is created for a missing survey. When a survey is present, the rest of onCreate runs as before. The adapter gets survey.questions directly, and p gets a survey that is known to be non-null.

I considered keeping the old order and only skipping the adapter when the survey is null. That would still show an empty screen with a title and no way to make it useful, which is the behaviour I want to remove. I also considered showing an error message. This screen has no such text or view, and the one that opens it already has the survey in hand, so a missing extra is a programming slip, not a user-facing state. Closing is the honest response. If survey.questions itself is null, the adapter still receives null exactly as it does now. I leave that case alone because the adapter is already handed null today and probably treats it as an empty list.

Some things have to stay intact. The binding field stays public and is simply left unset when the screen closes early. The key, the title resource, the transitions and onSupportNavigateUp are untouched. The file header describes onCreate's steps, so it has to mention the early read and the close. The comment about the null survey being passed to p becomes false and goes away along with the old lookup. The helper needs android.content.Intent imported next to the other android imports.

Here are some concrete cases. On API 30, with no extra at all, the old code gets null, builds a ConferenceAdapter with null questions and p(this, 14, null), and leaves an empty list on screen. The new code gets null from readSurvey and finishes with the usual transition. On API 30, if the key holds some other Parcelable, the old cast throws ClassCastException and the activity crashes. The new check fails, readSurvey returns null, and the screen closes. On API 33 with a proper SurveysItem, the old code takes the typed path. The new code takes the untyped path, passes the instanceof check and returns the same object, so the list shows the same questions as before.

A test should pin down four cases. An intent without the extra makes the activity finish without setting an adapter. An extra of the wrong type under the key does the same on a pre-34 level. A valid SurveysItem yields an adapter over its questions on both API 33 and 34 configurations. And the key used for the lookup is still the simple class name of SurveysItem.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one survey taken from the intent, with nothing loaded from the network.
- * onCreate builds the layout through c_2.J, turns off pull-to-refresh, shows the up button and
- * title, and gives a vertical RecyclerView a ConferenceAdapter holding the survey's questions
- * together with p(this, 14, survey).
+ * onCreate reads the survey first and closes the screen when the extra is missing or is not a
+ * SurveysItem. Otherwise it builds the layout through c_2.J, turns off pull-to-refresh, shows the
+ * up button and title, and gives a vertical RecyclerView a ConferenceAdapter holding the survey's
+ * questions together with p(this, 14, survey).
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -15,6 +16,8 @@
 import app.base.BaseActivity;
 
 import app.ui3.DividerDecoration;
+
+import android.content.Intent;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a survey there is nothing to list and nothing for p to work on, so the screen
+        // closes instead of showing an empty list built around a null survey.
+        SurveysItem survey = readSurvey(getIntent());
+        if (survey == null) {
+            finish();
+            return;
+        }
+
         binding = c_2.J(getLayoutInflater());
         setContentView((ConstraintLayout) binding.r);
 
@@ -65,18 +76,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         ((RecyclerView) binding.X_3).setLayoutManager(layoutManager);
 
-        // Same API 33 split as the other screens; the key is the simple class name of SurveysItem.
-        SurveysItem survey = (SurveysItem) (Build.VERSION.SDK_INT >= 33
-            ? (Parcelable) getIntent().getParcelableExtra(r_2.a(SurveysItem.class).getSimpleName(), SurveysItem.class)
-            : getIntent().getParcelableExtra(r_2.a(SurveysItem.class).getSimpleName()));
+        ConferenceAdapter surveyAdapter = new ConferenceAdapter(survey.questions, new p(this, 14, survey));
+        ((RecyclerView) binding.X_3).setAdapter(surveyAdapter);
+    }
 
-        // When the extra is missing the adapter gets null questions, and the null survey is still
-        // passed to p.
-        ConferenceAdapter surveyAdapter = new ConferenceAdapter(
-            survey != null ? survey.questions : null,
-            new p(this, 14, survey)
-        );
-        ((RecyclerView) binding.X_3).setAdapter(surveyAdapter);
+    // The key is the simple class name of SurveysItem. The typed overload is only trusted from
+    // API 34, because it is unreliable on API 33; older releases read the extra untyped and return
+    // it only when it really is a SurveysItem, so a foreign value counts as missing.
+    private static SurveysItem readSurvey(Intent intent) {
+        String key = r_2.a(SurveysItem.class).getSimpleName();
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(key, SurveysItem.class);
+        }
+        Parcelable extra = intent.getParcelableExtra(key);
+        return extra instanceof SurveysItem ? (SurveysItem) extra : null;
     }
 
     @Override
